The update prompt loses track of where an update stands. Tapping Update without storage permission only asks for it, and after granting it the user has to tap Update again. Tapping twice before the download reports its start asks for it twice. A progress report that arrives after the download has failed or the install button is up replaces that button with the progress bar. One tap should carry on once permission is granted. Repeat taps should do nothing while a start is pending, but work again after a few seconds of silence. Late progress should be ignored.

The dialog has no record of what the update is doing. What it knows is spread over the visibility of three views, and the handlers either infer the situation from those views or do not ask at all. Three weaknesses come from that one gap, so I want to treat them together.

The first is the permission path. When storage access is missing, the tap finds the activity behind the context, calls `requestPermissions` with code 111 and ends. The comment there admits that the download is not started. Nothing remembers that the user wanted the update, so once the permission is granted the dialog sits there with the same button and waits for a second tap.

The second is the time between `startDownload` and the first event. The update button only disappears in `showProgress`, so until an event arrives it is still live. Suppose a user taps at 10000 ms on the elapsed clock and again at 10300 ms, before any event. Under the present lines both taps reach `startDownload`, each with a new `WeakDownloadListener`. What the downloader does with the second request is its own affair, but it is probably either wasted work or two sources of events for one bar.

The third is `onDownloadProgress`. It brings up the progress layout whenever the bar is `GONE`, to cover a missed start event. But the bar is also `GONE` after `showInstallButton` and after `showUpdateButton`. If the install button is up and a report of 0.4 straggles in, `showProgress` hides the button and the bar then stands at 40. With no further event to follow, the user has lost the one button that matters. The same report after a failed download takes away the retry button.

So I give the dialog an explicit stage: prompting, starting, downloading, failed or installable. Prompting and failed look alike on screen, yet they must be separate. A progress report while merely prompting may still mean that the start event was missed, and that recovery is worth keeping. A report after a failure is a leftover. View visibility cannot express that difference, which is why I do not try to patch the existing `GONE` check.

The three public methods keep their names and remain the way to change the layout, since other code probably calls them while setting up the dialog. They now go through one private method that records the stage and sets the bar and both buttons from it. In these methods `promptEntity` is still read only when the progress layout is shown, because the check for background support sits behind the downloading test. The click listener is still set again whenever the update button is brought up.

`showUpdateButton` has a fallback: if the APK is already on disk it shows the install button instead. A failed download needs the same fallback but must otherwise end up as failed. I therefore put that choice in a helper that takes the stage to offer, called with the prompting stage from the public method and with the failed one from the error handler. The ignore link is still decided there in both cases, by `isIgnorable`.

For the permission I considered handling the result directly, but that goes to the activity, not to a dialog, and this class should not demand cooperation from its host. The system's permission prompt takes window focus away and gives it back when it closes, so `onWindowFocusChanged` is a signal the dialog can receive by itself. When focus returns and an update is waiting, the dialog checks storage access again. If it is now there, it runs the same click path as a tap on the update button; if not, it forgets the wait and leaves the button alone, so a refusal never leads to a second prompt by itself.

This relies on the dialog window being focusable once it is up. I expect that to hold, but it has to be checked on a device. If focus never comes back, nothing is worse than today, because a second tap still finds the permission granted and goes ahead. That tap also has to clear the waiting flag. Otherwise a later focus change, such as closing the notification shade, could start the download once more in the middle of the first.

I keep the wait as a separate flag and not as a stage, because asking for permission does not change what came before. If the user retries after a failure and then refuses the permission, the dialog is still in the failed stage and still ignores stale progress.

For repeat taps, the simplest rule is to ignore the button for as long as the stage is starting. I do not want that alone: if the downloader never answers, the button would be dead for good, and today a second tap can at least try again. So the block lasts 5000 ms. In the example above, the tap at 10300 ms is 300 ms after the first and is ignored, while one at 15000 ms is no longer below the limit and goes through. An error event also lifts the block at once, since it moves the stage on.

Order matters when starting. The downloader may deliver its start event during the `startDownload` call itself, so the stage and the time have to be set beforehand. If they were set afterwards, they would overwrite the downloading stage, and the next progress report would needlessly reset the layout. When no downloader is attached the stage does not change, so the tap blocks nothing.

`dismiss` and `onDetachedFromWindow` carry the same cleanup, and both now also have to forget the stage and the pending permission. If the dialog object were shown again with the flag still set, simply gaining focus could start a download nobody asked for. I fold the cleanup into one method. The showing mark still has to be cleared before `downloader` becomes null, because the URL that serves as key comes from it, and the comment that says so moves along.

One consequence deserves a mention: after a failure, progress is shown again only once a start event arrives or the user taps Update. A downloader that silently resumed by itself would stay invisible until then. I accept that, because the button on screen would otherwise vanish under the user's finger, and a genuine new attempt should announce itself through `onDownloadStart`, which is honoured in every stage.

Tests should pin down the transitions. Two quick taps give one `startDownload`, and a tap after 5000 ms of silence gives another. Progress of 0.4 after `showInstallButton` leaves the install button visible, while the same value on a fresh prompt shows the bar at 40. Regaining focus after a grant starts exactly one download, after a refusal it starts none and asks for nothing, and after a dismissal it also does nothing. A start event fired from inside `startDownload` must leave the progress layout up.

@@ -5,7 +5,10 @@
  * handlers read them. Showing and attaching mark the prompt as showing in UpdateCallbacks under
  * the download URL, while dismissing and detaching clear that mark and recycle the downloader.
  * Download events arrive through a WeakDownloadListener, and each is dropped once the dialog is no
- * longer showing.
+ * longer showing. The dialog keeps track of the stage the update has reached, which decides the
+ * buttons on offer, keeps repeated taps from starting a second download and drops progress that
+ * arrives after a failure or once the APK can be installed. A tap that had to ask for the storage
+ * permission is taken up again when the window regains focus with the permission granted.
  */
 package app.update;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +72,33 @@
     public PromptEntity promptEntity;
     public DownloadProxy downloader;
 
+    /**
+     * How long a requested download may stay silent before another tap may request it again.
+     */
+    private static final long START_WAIT_MS = 5000L;
+
+    private enum Stage {
+        /** The update is offered and no download is known of. */
+        PROMPT,
+        /** The downloader was asked to start and has not reported back yet. */
+        STARTING,
+        /** The progress layout is up. */
+        DOWNLOADING,
+        /** The last download failed and the update is offered again. */
+        FAILED,
+        /** The install button is up. */
+        INSTALLABLE
+    }
+
+    private Stage stage = Stage.PROMPT;
+    private long startRequestedAt;
+
+    /**
+     * True from asking for the storage permission until the window regains focus, the update
+     * button is tapped again or the dialog closes.
+     */
+    private boolean awaitingPermission;
+
     public UpdateDialog(Context context) {
         super(context, R.layout.xupdate_dialog_update);
 
@@ -102,6 +133,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingPermission) {
+            return;
+        }
+        // Focus comes back when the permission prompt closes. A refusal leaves the update button
+        // as it is and does not ask again.
+        awaitingPermission = false;
+        if (isShowing() && isStorageReady()) {
+            onClick(updateButton);
+        }
+    }
+
+    @Override
     public void onDownloadStart() {
         // Events can arrive after the dialog has closed; touching views is skipped then.
         if (!isShowing()) {
@@ -115,8 +160,12 @@
         if (!isShowing()) {
             return;
         }
+        // Left over from a download that has already ended; the button on offer must stay.
+        if (stage == Stage.FAILED || stage == Stage.INSTALLABLE) {
+            return;
+        }
         // Brings up the progress layout if the start event was missed.
-        if (progressBar.getVisibility() == View.GONE) {
+        if (stage != Stage.DOWNLOADING) {
             showProgress();
         }
         // progress is a fraction: 0.456 becomes 46 on a 0 to 100 bar.
@@ -147,7 +196,7 @@
         // When download errors are ignorable the update button returns so the user can retry;
         // otherwise the dialog closes.
         if (promptEntity.isIgnoreDownloadError()) {
-            showUpdateButton();
+            offerUpdate(Stage.FAILED);
         } else {
             dismiss();
         }
@@ -155,6 +204,17 @@
 
     @Override
     public void dismiss() {
+        releaseDownload();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        releaseDownload();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseDownload() {
         // The showing mark is cleared before downloader is nulled, because afterwards
         // getDownloadUrl returns an empty string; an onDetachedFromWindow that follows a dismiss
         // therefore clears the mark under the empty key.
@@ -163,30 +223,28 @@
             downloader.recycle();
             downloader = null;
         }
-        super.dismiss();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        UpdateCallbacks.setPromptShowing(getDownloadUrl(),false);
-        if (downloader != null) {
-            downloader.recycle();
-            downloader = null;
-        }
-        super.onDetachedFromWindow();
+        // A later show must not take up a tap or a download from before.
+        stage = Stage.PROMPT;
+        awaitingPermission = false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_update) {
-            boolean isHas = ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
+            // This tap replaces one that may still be waiting for the permission.
+            awaitingPermission = false;
+
+            // A download that was just requested gets some time to report back before another
+            // tap may request it again.
+            if (stage == Stage.STARTING
+                    && SystemClock.elapsedRealtime() - startRequestedAt < START_WAIT_MS) {
+                return;
+            }
 
             // Continues when the storage check is skipped or permission is already granted.
             // Otherwise it asks for permission, which needs an Activity behind the context.
-            if (PosterPermissions.skipsStoragePermission(updateEntity) || isHas) {
+            if (isStorageReady()) {
                 // An APK already on disk is installed without downloading, and a forced update
                 // then stays open showing the install button.
                 if (PosterPermissions.isApkDownloaded(updateEntity)) {
@@ -200,6 +258,9 @@
                     }
                 } else {
                     if (downloader != null) {
+                        // Recorded before the call, since the start event may arrive during it.
+                        stage = Stage.STARTING;
+                        startRequestedAt = SystemClock.elapsedRealtime();
                         // The listener refers to this dialog only through a WeakReference.
                         downloader.startDownload(updateEntity, new WeakDownloadListener(this));
                     }
@@ -211,8 +272,9 @@
             } else {
                 Activity activity = ActivityUtils.getActivityByContext(getContext());
                 if (activity != null) {
-                    // This click ends after asking for the permission; the download is not started
-                    // here.
+                    // This click ends after asking for the permission; onWindowFocusChanged takes
+                    // the update up again once the permission is granted.
+                    awaitingPermission = true;
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             111);
@@ -237,42 +299,49 @@
     }
 
     public final void showUpdateButton() {
+        offerUpdate(Stage.PROMPT);
+    }
+
+    public final void showProgress() {
+        enter(Stage.DOWNLOADING);
+        progressBar.setProgress(0);
+    }
+
+    public final void showInstallButton() {
+        // The install state reuses updateButton and its btn_update id, so a tap goes through
+        // onClick, where, with storage access allowed, isApkDownloaded selects the install branch.
+        enter(Stage.INSTALLABLE);
+    }
+
+    private void offerUpdate(Stage offered) {
         // Falls back to the install button when the APK is already downloaded; in both cases the
         // ignore link is shown only for ignorable updates.
-        if (PosterPermissions.isApkDownloaded(updateEntity)) {
-            showInstallButton();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            backgroundButton.setVisibility(View.GONE);
-
-            updateButton.setText(R.string.xupdate_lab_update);
-            updateButton.setVisibility(View.VISIBLE);
+        enter(PosterPermissions.isApkDownloaded(updateEntity) ? Stage.INSTALLABLE : offered);
+        ignoreView.setVisibility(updateEntity.isIgnorable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the stage and lays out the progress bar and the two buttons for it.
+     */
+    private void enter(Stage next) {
+        stage = next;
+
+        boolean downloading = next == Stage.DOWNLOADING;
+        boolean background = downloading && promptEntity.isSupportBackgroundUpdate();
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        backgroundButton.setVisibility(background ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        if (!downloading) {
+            updateButton.setText(next == Stage.INSTALLABLE
+                    ? R.string.xupdate_lab_install : R.string.xupdate_lab_update);
             updateButton.setOnClickListener(this);
         }
-        ignoreView.setVisibility(updateEntity.isIgnorable() ? View.VISIBLE : View.GONE);
-    }
-
-
-    public final void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-
-        updateButton.setVisibility(View.GONE);
-        if (promptEntity.isSupportBackgroundUpdate()) {
-            backgroundButton.setVisibility(View.VISIBLE);
-        } else {
-            backgroundButton.setVisibility(View.GONE);
-        }
-    }
-
-    public final void showInstallButton() {
-        progressBar.setVisibility(View.GONE);
-        backgroundButton.setVisibility(View.GONE);
-
-        // The install state reuses updateButton and its btn_update id, so a tap goes through
-        // onClick, where, with storage access allowed, isApkDownloaded selects the install branch.
-        updateButton.setText(R.string.xupdate_lab_install);
-        updateButton.setVisibility(View.VISIBLE);
-        updateButton.setOnClickListener(this);
+    }
+
+    private boolean isStorageReady() {
+        return PosterPermissions.skipsStoragePermission(updateEntity)
+                || ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
